The settings registration in the callback class is both the catch-all default branch and a hand-copied run of 22 near-identical definition lines. Because of that, any kind without its own case, including a typo or a negative number, silently fills a dependency module instead of failing. Nothing enforces the rule that each use case has its own factory number, so a slip there quietly shares a factory between two definitions. Registration should be a kind of its own, 29, which the module registry already uses. Unknown kinds should fail as soon as the callback is built. The use-case list should be maintained in one place and checked before anything is registered.

Today the switch in invoke has explicit cases from 0 to 28, and everything else lands in the default branch. That branch casts the argument to r8.a_2, builds the repository definition, binds it to SettingsProvider as a second type, and then registers 22 use cases. It ends with the settings view model. The module registry builds its callback with kind 29, so registration currently works only because 29 happens to have no case. The field comment says so openly: any value other than 0 to 28, negative ones included, runs module registration. The constructor comment adds that an unknown kind "fails silently into the default branch".

This hides mistakes. Suppose someone writes new ColorSpecFunction(30) meaning a new colour branch, or mistypes 19 as -19. Invoking it with a DynamicScheme or a Resources does not give a wrong colour value or a clear error. It casts the argument to r8.a_2 and throws ClassCastException from the first line of the registration code. With a module argument it is worse, because the whole settings set gets registered a second time. The actual error, an unknown kind, is never reported.

So registration gets its own label, case 29, and the default branch becomes an IllegalStateException that names the kind. I prefer to reject bad kinds in the constructor as well, against a LAST_KIND constant of 29. A callback is often built once and invoked much later, for example the static one the c1.o_2 holder creates with kind 27. Failing at construction puts the error where the wrong number was written. The kinds used across the program are 19, 27, 28 and 29, all of them in range. The second constructor always stores 22, so it needs no check. With the constructor check in place, the default branch can only be reached if a case is later dropped without narrowing LAST_KIND. Its comment says exactly that.

The second weakness is the use-case block. Each of the 22 lines repeats the same qualifier, the same null third argument, the same provider scope and the same p8.d_2 wrapper. Only the class literal and the ModuleFactory number differ. The comment above the block states an invariant, that every number from 0 to 22 is used exactly once and that reusing a number would give two definitions the same factory, but nothing checks it. I want those two varying values held in a single table, SETTINGS_USE_CASES, and the registration loop to read from it.

I considered two parallel arrays, one of classes and one of ints. They can drift out of step when someone inserts into one and forgets the other. An Object[][] of pairs keeps each class next to its number on the same line, and that is the thing a reviewer has to read. It costs an unboxing cast in the loop, which is fine for 22 entries run once per module. A small holder class would be neater, but it adds a type for something no other code needs.

The order of the table follows the existing order of the definitions exactly. GetSettingsUseCase comes first with 10, then UpdateThemeUseCase with 14, and so on up to 21. Next comes UpdateShowConfidenceUseCase with 0, rising to UpdateBatteryOptimizationUseCase with 9, then UpdateWorkOnlyWhenChargingUseCase with 11, ClearDataUseCase with 12 and SettingsUseCases with 13. I keep the order because module.a may well be order-sensitive, for example if a later definition with the same key overrides an earlier one. Keeping it means the registered module comes out the same as today.

The view model keeps its own line, because it alone uses p8.a_2 and Kind.Factory. Its number 22 becomes SETTINGS_VIEW_MODEL_FACTORY. The check uses that constant as the exclusive upper bound for use-case numbers. Each entry must lie in 0 to 21 and must not repeat, which a boolean array of that size tracks. Since 22 is outside the allowed range, no use case can take the view model's number either. With 22 entries, distinct and all below 22, every number from 0 to 21 is covered, which is the old comment's invariant, now enforced.

The check runs before anything is added to the module, right after module.getClass(). If the table is wrong, the exception leaves the module untouched rather than half-filled with the repository already registered. The null-module behaviour stays as it is, because module.getClass() still comes first and still throws NullPointerException.

The repository part of the branch does not change. The creator, the root qualifier v8.a_2.e, the singleton provider scope, the merge of storeClass into repositoryDefinition.f and the second key in module.c all stay as written, so the key format that both types resolve through is the same. Only the label above it changes from default to case 29.

Two examples. Today, new ColorSpecFunction(30).invoke(resources) reaches the default branch and throws ClassCastException when casting a Resources to r8.a_2. Afterwards, new ColorSpecFunction(30) itself throws IllegalArgumentException with "Unknown ColorSpecFunction kind: 30", and the same goes for -1. Today, new ColorSpecFunction(29).invoke(module) adds the repository, then 22 use cases with numbers 10, 14, 15 … 13, then the view model with 22. Afterwards it adds exactly the same definitions in exactly the same order.

A third example shows the new check. If someone adds a use case as {SomeUseCase.class, 14} while UpdateThemeUseCase already holds 14, today the equivalent hand-written line would register two singletons sharing one factory with no warning. With the table, invoking kind 29 throws IllegalStateException ending in ": 14" before the repository is added. An entry numbered 22 or higher, or a negative one, fails the same way.

Some comments become false and need mending. The file header says "The default branch fills a dependency module"; it should name branch 29, mention the table, and say that kinds outside 0 to 29 are rejected when the callback is built. The field comment changes to 0 to 29 with rejection of other values. The constructor comment changes to describe the check. The old "Each use case gets its own ModuleFactory number" comment is replaced by one that points at the table and its order, because the uniqueness rule now lives next to the check that enforces it.

A test should build every kind from 0 to 29 without error, and assert that 30, -1 and Integer.MIN_VALUE throw IllegalArgumentException. It should run kind 29 against a recording module and compare the sequence of registered classes and factory numbers with the current list. It should confirm that the SettingsProvider key is still present in module.c. Finally, it should cover the duplicate-number failure through a table with a reused entry, probably by running the same validation over a copied array, since the constant table itself is private.

@@ -3,9 +3,10 @@
  * take a DynamicScheme and return either one of its tonal palettes or a value picked from its
  * platform, variant, dark flag, contrast level or key-colour tests. Other branches answer whether
  * a Resources configuration is in night mode, rebuild objects from saved lists, walk a context
- * chain to its Activity, and call registered observers while holding a lock. The default branch
- * fills a dependency module with the settings repository, its use cases and the settings view
- * model. Only the observer branch touches shared static state.
+ * chain to its Activity, and call registered observers while holding a lock. Branch 29 fills a
+ * dependency module with the settings repository, its use cases and the settings view model, the
+ * use cases being listed in one table. Kinds outside 0 to 29 are rejected when the callback is
+ * built. Only the observer branch touches shared static state.
  */
 package app.colorspec;
 
@@ -67,16 +68,22 @@
  */
 public final class ColorSpecFunction implements Function1<Object, Object> {
     /**
-     * Values 0 to 28 reach their own case; any other value, negative ones included, runs the
-     * default module-registration branch.
+     * Values 0 to 29 each reach their own case, 29 being module registration; the constructor
+     * rejects any other value, negative ones included.
      */
     public final int kind;
 
+    /** Highest kind that has its own case in invoke. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * The kind is stored as given and is not range-checked, so an unknown kind fails silently into
-     * the default branch when the callback is invoked.
+     * The kind is checked against the cases of invoke, so an unknown kind fails here instead of
+     * running an unrelated branch when the callback is invoked.
      */
     public ColorSpecFunction(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ColorSpecFunction kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -87,6 +94,39 @@
     public ColorSpecFunction(int kind, b0.s_2 owner) {
         this.kind = 22;
     }
+
+    /**
+     * Use cases registered by kind 29, in registration order, each paired with its ModuleFactory
+     * number. Every number from 0 to 21 appears exactly once; 22 belongs to the settings view
+     * model.
+     */
+    private static final Object[][] SETTINGS_USE_CASES = {
+        {GetSettingsUseCase.class, 10},
+        {UpdateThemeUseCase.class, 14},
+        {UpdateColorUseCase.class, 15},
+        {UpdateSensitivityUseCase.class, 16},
+        {UpdateNotificationPriorityUseCase.class, 17},
+        {UpdateVibrationPatternUseCase.class, 18},
+        {UpdateVibrationEnabledUseCase.class, 19},
+        {UpdateVibrationIntensityUseCase.class, 20},
+        {UpdateMicrophoneSensitivityUseCase.class, 21},
+        {UpdateShowConfidenceUseCase.class, 0},
+        {UpdateBypassDoNotDisturbUseCase.class, 1},
+        {UpdateShowOnLockScreenUseCase.class, 2},
+        {UpdateEnableNotificationLightsUseCase.class, 3},
+        {UpdateNoiseReductionUseCase.class, 4},
+        {UpdateMinAmplitudeThresholdUseCase.class, 5},
+        {UpdatePlaySoundUseCase.class, 6},
+        {UpdateSoundVolumeUseCase.class, 7},
+        {UpdateOnlyAlertOnceUseCase.class, 8},
+        {UpdateBatteryOptimizationUseCase.class, 9},
+        {UpdateWorkOnlyWhenChargingUseCase.class, 11},
+        {ClearDataUseCase.class, 12},
+        {SettingsUseCases.class, 13},
+    };
+
+    /** ModuleFactory number of the settings view model, the one definition built per request. */
+    private static final int SETTINGS_VIEW_MODEL_FACTORY = 22;
 
     @Override
     public final Object invoke(Object obj) {
@@ -351,10 +391,21 @@
                 // The whole saved list, not just its first two elements, is handed to a
                 // DispatchFunction of kind 8.
                 return new d0.b_2(intValue, ((Float) obj4).floatValue(), new DispatchFunction(8, list2));
-            default:
+            case 29:
                 // registers the settings definitions in the dependency module
                 r8.a_2 module = (r8.a_2) obj;
                 module.getClass();
+                // The factory table is checked before anything is added, so a reused or
+                // out-of-range number leaves the module untouched. No two use cases can share a
+                // factory, and none can take the view model's number.
+                boolean[] usedFactories = new boolean[SETTINGS_VIEW_MODEL_FACTORY];
+                for (Object[] entry : SETTINGS_USE_CASES) {
+                    int factory = (Integer) entry[1];
+                    if (factory < 0 || factory >= SETTINGS_VIEW_MODEL_FACTORY || usedFactories[factory]) {
+                        throw new IllegalStateException("Settings use-case factory reused or out of range: " + factory);
+                    }
+                    usedFactories[factory] = true;
+                }
                 // The repository uses a dedicated creator and singleton kind under the root
                 // qualifier. Its definition object is kept in a local because it is changed again
                 // after being added to the module.
@@ -374,35 +425,20 @@
                 repositoryDefinition.f = t6.l_2.X(repositoryDefinition.f, storeClass);
                 String mappingKey = y8.a_2.a(storeClass) + "::" + rootQualifier;
                 module.c.put(mappingKey, repositoryFactory);
-                // Each use case gets its own ModuleFactory number and singleton kind under the
-                // same qualifier. Across the whole branch every number from 0 to 22 is used
-                // exactly once, so reusing a number would give two definitions the same factory.
-                module.a(new p8.d_2(new n8.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(GetSettingsUseCase.class), null, new ModuleFactory(10), providerScope)));
-                module.a(new p8.d_2(new n8.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(UpdateThemeUseCase.class), null, new ModuleFactory(14), providerScope)));
-                module.a(new p8.d_2(new n8.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(UpdateColorUseCase.class), null, new ModuleFactory(15), providerScope)));
-                module.a(new p8.d_2(new n8.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(UpdateSensitivityUseCase.class), null, new ModuleFactory(16), providerScope)));
-                module.a(new p8.d_2(new n8.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(UpdateNotificationPriorityUseCase.class), null, new ModuleFactory(17), providerScope)));
-                module.a(new p8.d_2(new n8.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(UpdateVibrationPatternUseCase.class), null, new ModuleFactory(18), providerScope)));
-                module.a(new p8.d_2(new n8.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(UpdateVibrationEnabledUseCase.class), null, new ModuleFactory(19), providerScope)));
-                module.a(new p8.d_2(new n8.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(UpdateVibrationIntensityUseCase.class), null, new ModuleFactory(20), providerScope)));
-                module.a(new p8.d_2(new n8.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(UpdateMicrophoneSensitivityUseCase.class), null, new ModuleFactory(21), providerScope)));
-                module.a(new p8.d_2(new n8.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(UpdateShowConfidenceUseCase.class), null, new ModuleFactory(0), providerScope)));
-                module.a(new p8.d_2(new n8.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(UpdateBypassDoNotDisturbUseCase.class), null, new ModuleFactory(1), providerScope)));
-                module.a(new p8.d_2(new n8.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(UpdateShowOnLockScreenUseCase.class), null, new ModuleFactory(2), providerScope)));
-                module.a(new p8.d_2(new n8.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(UpdateEnableNotificationLightsUseCase.class), null, new ModuleFactory(3), providerScope)));
-                module.a(new p8.d_2(new n8.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(UpdateNoiseReductionUseCase.class), null, new ModuleFactory(4), providerScope)));
-                module.a(new p8.d_2(new n8.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(UpdateMinAmplitudeThresholdUseCase.class), null, new ModuleFactory(5), providerScope)));
-                module.a(new p8.d_2(new n8.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(UpdatePlaySoundUseCase.class), null, new ModuleFactory(6), providerScope)));
-                module.a(new p8.d_2(new n8.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(UpdateSoundVolumeUseCase.class), null, new ModuleFactory(7), providerScope)));
-                module.a(new p8.d_2(new n8.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(UpdateOnlyAlertOnceUseCase.class), null, new ModuleFactory(8), providerScope)));
-                module.a(new p8.d_2(new n8.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(UpdateBatteryOptimizationUseCase.class), null, new ModuleFactory(9), providerScope)));
-                module.a(new p8.d_2(new n8.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(UpdateWorkOnlyWhenChargingUseCase.class), null, new ModuleFactory(11), providerScope)));
-                module.a(new p8.d_2(new n8.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(ClearDataUseCase.class), null, new ModuleFactory(12), providerScope)));
-                module.a(new p8.d_2(new n8.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(SettingsUseCases.class), null, new ModuleFactory(13), providerScope)));
+                // Each use case gets its ModuleFactory number from SETTINGS_USE_CASES and a
+                // singleton kind under the same qualifier, in the order the table lists them.
+                for (Object[] useCase : SETTINGS_USE_CASES) {
+                    kotlin.reflect.KClass useCaseClass = Reflection.getOrCreateKotlinClass((Class) useCase[0]);
+                    module.a(new p8.d_2(new n8.a_2(rootQualifier, useCaseClass, null, new ModuleFactory((Integer) useCase[1]), providerScope)));
+                }
                 // The view model alone is wrapped in p8.a_2 with Kind.Factory instead of p8.d_2
                 // with Kind.Singleton, unlike every definition above it.
-                module.a(new p8.a_2(new n8.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, new ModuleFactory(22), Kind.Factory)));
+                module.a(new p8.a_2(new n8.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, new ModuleFactory(SETTINGS_VIEW_MODEL_FACTORY), Kind.Factory)));
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only kinds 0 to LAST_KIND, and each has a case above, so
+                // this is reached only if a case is dropped without narrowing that check.
+                throw new IllegalStateException("Unknown ColorSpecFunction kind: " + this.kind);
         }
     }
 }
